The draining kind of RunnableDispatcher keeps running queued tasks on one thread until none is left. A long queue can therefore hold an executor thread and delay unrelated work waiting there. Let callers optionally cap how many tasks one run completes, through a third constructor argument named maxTasksPerRun. At the cap, the remaining tasks should continue in a fresh run on the runner's executor. If the executor refuses that run, the current one must carry on so no task is stranded. Omitting the cap or passing 0 keeps today's behaviour. Negative caps, and caps on kinds 0 to 4, should be rejected with IllegalArgumentException.

The draining branch is a `while (true)` loop that takes a task under the runner's lock, runs it, logs the timing if that is enabled, and goes round again. After a task succeeds, nothing makes the loop give up its thread while more tasks are available. The run ends only when the queue is empty or a task throws.

That is efficient for short queues, but it is unfair when the executor is shared. If tasks arrive about as fast as they finish, a single run can hold its thread for a long time, and anything else waiting for that thread waits just as long. How much this hurts probably depends on the pool behind `(runner.a as yi.f_2).a`, which is why I want a choice for the caller and not a fixed number in the loop.

The code already has a way to pass a drain on. When a task fails, the catch block calls `execute(this)` on the runner's executor and then rethrows, so a new run picks up what remains. A limit can use the same step after a successful task: schedule this runnable again and return. I prefer that to sleeping or calling `Thread.yield()` inside the loop, because neither of those frees the executor thread for other queued work. Since both places now need the same call, I move it into a small private function, and the failure path keeps its order of rescheduling first and throwing second.

I also consider a time budget instead of a count. It would follow uneven task lengths better, but it needs a clock reading for every task, whereas the present code reads `System.nanoTime()` only when FINE logging is on. It would also make the stopping point hard to predict in a test. A count is cheap and deterministic, and a caller who knows its tasks are heavy can choose a low one. The limit cannot interrupt a single slow task, and it does not claim to.

The count must be a local variable in `run`, not a field. The same object is handed to the executor, so the next run may start on another thread before the current one has returned. A shared field would then be updated from two threads, and each run would spoil the other's count. With a local variable every run starts from zero, including the run scheduled after a failure.

Take a limit of 2 and five queued tasks that all succeed, with nothing else draining the runner. The present loop runs all five in one go and never calls `execute`. With the limit, the first run completes two tasks and schedules another, the second does the same, and the third completes the last task and then finds the queue empty. That makes two `execute` calls, and other work on the executor can get in between the runs.

With four tasks and the same limit, the second run reaches its limit exactly as the queue empties, so it schedules a third run that finds nothing to do. I accept that spare run. The loop learns whether anything is left only by asking the runner for a task, and once it has asked, it should run what it was given. Avoiding the spare run would mean taking a task and then finding a way to put it back.

The refusal case needs more care. `execute` can throw `RejectedExecutionException`, for example when a pool is shut down or saturated. Letting that escape after a successful task would end the run with tasks still queued, which is worse than having no limit. So I catch exactly that exception, reset the count and keep draining on the current thread. With a limit of 2, five tasks and an executor that always refuses, one run completes all five and tries to hand over twice, after the second and the fourth task. I do not catch it on the failure path, where a refusal propagates today and should go on doing so.

Compatibility rests on the constructor. The new parameter comes last and defaults to 0, meaning no limit, so Kotlin calls with two arguments still compile. `@JvmOverloads` keeps the two-argument constructor for Java callers and for classes compiled earlier. With 0 the count is never touched, so the loop behaves as it does now.

A limit has no meaning for kinds 0 to 4, since none of them drains tasks. Ignoring it silently would hide a mistake, so the constructor throws `IllegalArgumentException` for a non-zero limit on those kinds, and for a negative limit on any kind. No two-argument call can trip either check, because 0 passes both. The header comment and the comment above the loop both describe a drain that stops only when the queue is empty, so I update them too.

Tests should use a recording executor that holds the runnables it receives. They should pin the split of five tasks into two, two and one, the single run when the limit is 0, the complete drain when the executor refuses, and one reschedule when a task throws before the limit is reached. The two constructor checks deserve a case each. One thing still has to be checked: if the runner's executor runs work directly in the calling thread, each handover nests inside the previous run, so a small limit would be a poor choice there.

@@ -2,7 +2,9 @@
  * Runs one of several unrelated actions chosen by kind, treating target as a different type in
  * each case. A target that doesn't match its kind fails with ClassCastException when run. Kinds 0
  * to 4 make one call on the target; any other kind drains tasks from a yi.g_2 runner, taking each
- * under the runner's lock and running it outside the lock.
+ * under the runner's lock and running it outside the lock. A drain goes on until no task is left,
+ * unless maxTasksPerRun is set: after that many tasks it passes the rest to a new run on the
+ * runner's executor, so that other work waiting there gets a turn.
  */
 package app.ui.dispatch
 
@@ -11,10 +13,31 @@
 import messages.ErrorMessages
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.textfield.TextInputLayout
+import java.util.concurrent.RejectedExecutionException
 import java.util.logging.Level
 import xe.h0_2
 
-class RunnableDispatcher(private val target: Any, private val kind: Int) : Runnable {
+/**
+ * @param target the object to act on; the type it must have depends on [kind]
+ * @param kind the action to run
+ * @param maxTasksPerRun how many tasks one draining run completes before it hands over the rest, or
+ *     0 for no limit; kinds 0 to 4 drain nothing and accept only 0
+ * @throws IllegalArgumentException if [maxTasksPerRun] is negative, or is set for kinds 0 to 4
+ */
+class RunnableDispatcher @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val maxTasksPerRun: Int = 0
+) : Runnable {
+    init {
+        require(maxTasksPerRun >= 0) {
+            "maxTasksPerRun must not be negative: $maxTasksPerRun"
+        }
+        require(maxTasksPerRun == 0 || kind !in 0..4) {
+            "maxTasksPerRun must be 0 for kind $kind: $maxTasksPerRun"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -58,8 +81,11 @@
 
             4 -> (target as rf.b_2).c()
             else -> {
-                // Runs queued tasks until none is left; a failing task reschedules this runnable
-                // before its error is rethrown.
+                // Runs queued tasks until none is left or maxTasksPerRun is reached; a failing task
+                // reschedules this runnable before its error is rethrown.
+                // The count is local because a rescheduled run can start on another thread before
+                // this one has returned.
+                var completedTasks = 0
                 while (true) {
                     val runner = target as yi.g_2
                     val task = synchronized(runner) {
@@ -79,7 +105,7 @@
                         try {
                             yi.g_2.a(runner, task)
                         } catch (e: Throwable) {
-                            (runner.a as yi.f_2).a.execute(this)
+                            reschedule(runner)
                             throw e
                         }
                     } catch (e: Throwable) {
@@ -91,8 +117,31 @@
                     if (loggable) {
                         h0_2.o(task, queue, "finished run in " + h0_2.G(System.nanoTime() - startNanos))
                     }
+                    if (maxTasksPerRun > 0) {
+                        completedTasks++
+                        if (completedTasks == maxTasksPerRun) {
+                            if (tryHandOver(runner)) return
+                            // No other run will take the rest, so go on here and try again later.
+                            completedTasks = 0
+                        }
+                    }
                 }
             }
         }
     }
+
+    /** Schedules another run of this runnable on the runner's executor. */
+    private fun reschedule(runner: yi.g_2) {
+        (runner.a as yi.f_2).a.execute(this)
+    }
+
+    /** Reschedules this runnable; returns false if the executor refuses to take it. */
+    private fun tryHandOver(runner: yi.g_2): Boolean {
+        return try {
+            reschedule(runner)
+            true
+        } catch (e: RejectedExecutionException) {
+            false
+        }
+    }
 }
